When a slot's method_5927 index falls outside the durability or protection table of the opal armor material, the only clue is a bare ArrayIndexOutOfBoundsException from the array access. It does not say which slot was asked for, which table was indexed or that the opal material was involved. Also, if someone edits one table and not the other, nothing notices until some slot happens to reach the missing entry. The lookups should fail with a message naming the material, the slot, the index and the table. A length mismatch between the two tables should be reported as soon as the class loads.

Both per-slot lookups index a private static table directly with equipmentSlot.method_5927(). method_7696 multiplies BASE_DURABILITY by 200, and method_7697 returns PROTECTION_VALUES unscaled. The Javadoc on the tables already warns that they must have four entries in the same order and that any other index throws ArrayIndexOutOfBoundsException. That is the whole safety story today. The exception that results is the JVM's generic array-bounds failure. It carries no mention of the slot, of which of the two tables was indexed, or that this is the opal material rather than one of the sibling materials.

The four armor items are built at class load and registered from the mod's main class. Any failure therefore surfaces deep inside the game's item or combat code, far from this file. A reader of a crash then has to work backwards from a line number to figure out which table and which slot were involved. A message naming them saves that step.

The second gap is structural. The two tables are parallel arrays tied together only by a comment. If a maintainer appends a fifth value to one of them, or trims one, nothing complains. The mismatch only shows up when a slot whose index reaches the shorter table's missing entry is looked up, which may be much later and in an unrelated place. A check at class initialisation turns that into an immediate, clearly worded failure.

I want to keep the behaviour callers see unchanged for every valid slot, and keep the exception type for invalid ones. So the new bounds check throws ArrayIndexOutOfBoundsException, the same class as today, only with a message attached. Switching to IllegalArgumentException would read a little more naturally. But it changes what anything catching the current exception would get, and that is not what this work is about. The check lives in one private static helper that takes the slot, the table and the table's name and returns the validated index. Both methods use it, so the message format is the same in both and the index is computed once per call.

The alternative the code suggests is logging. This file has no logger, though, and pulling in a logging library only to print something just before an exception would add a dependency for no gain. The exception message is the diagnostic. The class-load check is likewise an IllegalStateException thrown from a static block. It has to sit textually after both array declarations so the arrays are already initialised when it runs. Putting it right after PROTECTION_VALUES, and before HELMET and the other items are constructed, satisfies that.

Examples. A slot whose method_5927 is 2 goes through the helper, passes the bounds test (0 ≤ 2 < 4) and returns 2. method_7696 then gives 16 * 200 = 3200 as before, and method_7697 gives 10 as before. A hypothetical slot with index 4 used to hit PROTECTION_VALUES[4] and throw with only the default array-access message. Now it throws ArrayIndexOutOfBoundsException with the text "Opal armor material has no PROTECTION_VALUES entry for slot <slot>: index 4 is outside 0 to 3". The slot is rendered through string concatenation, so whatever the enum's string form is appears there. A negative index is caught by the same test and reports its value the same way.

Edge cases. A null slot still fails with a NullPointerException on the method_5927 call, exactly as now; I am not widening this into null handling. With today's tables both having four entries, the static check never fires, so class loading and the four item constants behave identically. The check compares lengths only. It cannot notice values that are in the wrong order, which the Javadoc still has to guard.

Comments need to follow. The table Javadoc still truthfully says out-of-range indices throw ArrayIndexOutOfBoundsException, and it should now say the message names the slot and table. The file header should mention the length check and the descriptive failure. The inline comments in the two lookup methods keep their worked values, which are still right. Nothing else in the file depends on how the index is obtained. The uses in the main mod class only reference HELMET, CHESTPLATE, LEGGINGS and BOOTS, which are untouched.

A test should pin down three things. Every slot with an index from 0 to 3 returns the same durability and protection as before, for example 2600 and 5 at index 0. An out-of-range index produces ArrayIndexOutOfBoundsException whose message contains the table name and the index. Loading the class with the shipped tables does not throw. Constructing a slot with an arbitrary index is probably awkward with the game's enum, so the helper's bounds message may be easier to exercise with a stubbed slot, if the test setup allows one.

@@ -1,6 +1,8 @@
 /*
  * Implements class_1741 with per-slot values drawn from two four-entry static tables, indexed by
- * the slot's method_5927 result. It also creates four class_1738 items, one per class_1304 slot
+ * the slot's method_5927 result. The tables are checked for equal length when the class loads,
+ * and a slot outside them fails with a message naming the slot, index and table. It also creates
+ * four class_1738 items, one per class_1304 slot
  * constant, in one item group. The other methods return constants or OpalIngot_ITEM as ingredient.
  */
 package net.mcreator.oremaniabutmoreores.item;
@@ -20,10 +22,20 @@
 public class OpalArmorArmorMaterial implements class_1741 {
 	/**
 	 * Indexed by equipmentSlot.method_5927() alongside PROTECTION_VALUES, so both need four
-	 * entries in the same order; indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+	 * entries in the same order; indices outside 0 to 3 throw ArrayIndexOutOfBoundsException
+	 * with a message naming the slot, the index and the table.
 	 */
 	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 	private static final int[] PROTECTION_VALUES = {5, 8, 10, 5};
+	
+	static {
+		// Catches one table being edited without its partner when the class loads, instead of
+		// only when some slot happens to reach the missing entry.
+		if (BASE_DURABILITY.length != PROTECTION_VALUES.length) {
+			throw new IllegalStateException("Opal armor material tables differ in length: BASE_DURABILITY has "
+					+ BASE_DURABILITY.length + " entries, PROTECTION_VALUES has " + PROTECTION_VALUES.length);
+		}
+	}
 	
 	/**
 	 * Each item gets its own material object; all state is static, so every instance returns
@@ -38,13 +50,13 @@
 	public int method_7696(class_1304 equipmentSlot) {
 		// Scales by 200 rather than the 100 of the Jade and Enderite materials: index 0 gives 13 *
 		// 200 = 2600, index 2 gives 3200.
-		return BASE_DURABILITY[equipmentSlot.method_5927()] * 200;
+		return BASE_DURABILITY[tableIndex(equipmentSlot, BASE_DURABILITY, "BASE_DURABILITY")] * 200;
 	}
 	
 	@Override
 	public int method_7697(class_1304 equipmentSlot) {
 		// Unscaled lookup by the same index: index 1 returns 8, index 2 returns 10.
-		return PROTECTION_VALUES[equipmentSlot.method_5927()];
+		return PROTECTION_VALUES[tableIndex(equipmentSlot, PROTECTION_VALUES, "PROTECTION_VALUES")];
 	}
 	
 	@Override
@@ -76,4 +88,18 @@
 	public float method_24355() {
 		return 0;
 	}
+	
+	/**
+	 * Returns equipmentSlot.method_5927() after checking it against the given table, so a slot
+	 * outside the table fails with a message naming the slot, the index and the table rather than
+	 * a bare array access failure. The exception type stays ArrayIndexOutOfBoundsException.
+	 */
+	private static int tableIndex(class_1304 equipmentSlot, int[] table, String tableName) {
+		int index = equipmentSlot.method_5927();
+		if (index < 0 || index >= table.length) {
+			throw new ArrayIndexOutOfBoundsException("Opal armor material has no " + tableName + " entry for slot "
+					+ equipmentSlot + ": index " + index + " is outside 0 to " + (table.length - 1));
+		}
+		return index;
+	}
 }
